Inventory totals can end up with a minimum quantity total above the maximum quantity total, for either the average cost or the standard cost figures, and nothing says so. The contradictory pair just gets stored. When a maximum arrives below the minimum already held, we want a warning in the application log giving the cost basis and both amounts. Every value must still be accepted and stored unchanged.

The two maximum setters, setMaxQtyByAvgCost and setMaxQtyByStdCost, only assign their argument, and the field comments say outright that nothing checks the minimum against the maximum. A pair that contradicts itself is therefore stored like any other. Such a pair probably points to wrong limits on some items or to columns that got mixed up, since WareHouseInventoryDao fills each total from its own position in a result row. InventoryTotalUI then displays the figures, and whoever looks into them has no trace of when the bad pair arrived.

I want the check where the pair becomes complete. The DAO sets each minimum before its maximum, so the maximum setter is the point at which both real values are present. Checking in the minimum setters as well looks more thorough, but the maximum starts at BigDecimal.ZERO, so every positive minimum set first would raise a false alarm. The price is that a caller using the opposite order gets no warning for a bad pair, or one measured against an older minimum on a reused object. I accept that and state the expected order in the comments.

Throwing an exception would be the wrong reaction: these are report totals, and a questionable pair should still reach the screen. So the setter assigns first and warns afterwards through java.util.logging, which brings no new dependency. I look the logger up only when there is something to report. The class is Serializable, and a static logger field would introduce a static initializer, which counts towards the default serialVersionUID unless one is pinned. A private helper does not count towards it, so this shape leaves serialized compatibility alone.

Take a minimum of 1200.00 by average cost followed by a maximum of 900.00. Today both are stored and nothing else happens. With the check, both are stored just the same, and one warning reads "Inventory totals ByAvgCost: minQty 1200.00 is above maxQty 900.00". With a minimum of 900.00 and a maximum of 900.0 there is no warning, because compareTo ignores the difference in scale and equal limits are legitimate. The setters accept null today, so the helper has to return quietly if either side is null. I build the message by concatenation so the amounts keep their digits, rather than letting a message pattern reformat them for the locale.

The two field comments that deny any check have to be corrected. A test should attach a handler to the logger named after the class and pin down four things: one warning per cost basis for an inverted pair, with the right suffix and amounts; silence for equal and for ordered pairs; silence and no exception when either value is null; and the getter returning exactly what was set in every case. It should also set a positive minimum alone on a fresh object and expect no warning. With default logging settings the warning also appears on the console, at most once per maximum set.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class InventoryTotalResult implements Serializable
 {
@@ -33,8 +34,9 @@
 	private BigDecimal totalOnconsignmentByAvgCost = BigDecimal.ZERO;
 	private BigDecimal totalInQaByAvgCost = BigDecimal.ZERO;
 	/**
-	 * The min and max fields are plain values with no check that minQtyByAvgCost stays at or below
-	 * maxQtyByAvgCost.
+	 * The min and max fields accept any pair of values. Setting maxQtyByAvgCost logs a warning when
+	 * minQtyByAvgCost is above it, so the min is expected to be set first; setting the min checks
+	 * nothing.
 	 */
 	private BigDecimal minQtyByAvgCost = BigDecimal.ZERO;
 	private BigDecimal maxQtyByAvgCost = BigDecimal.ZERO;
@@ -52,7 +54,7 @@
 	private BigDecimal totalInQaByStdCost = BigDecimal.ZERO;
 	private BigDecimal minQtyByStdCost = BigDecimal.ZERO;
 	/**
-	 * Same as its ByAvgCost twin: no check against minQtyByStdCost.
+	 * Same as its ByAvgCost twin: setting it logs a warning when minQtyByStdCost is above it.
 	 */
 	private BigDecimal maxQtyByStdCost = BigDecimal.ZERO;
 	private BigDecimal totalInShippingNotArByStdCost = BigDecimal.ZERO;
@@ -129,8 +131,12 @@
 		return maxQtyByAvgCost;
 	}
 
+	/**
+	 * Always stores the value; a max below the min already held is only logged.
+	 */
 	public void setMaxQtyByAvgCost(BigDecimal maxQtyByAvgCost) {
 		this.maxQtyByAvgCost = maxQtyByAvgCost;
+		warnIfMinAboveMax("ByAvgCost", minQtyByAvgCost, maxQtyByAvgCost);
 	}
 
 	public BigDecimal getTotalInShippingNotArByAvgCost() {
@@ -215,6 +221,20 @@
 
 	public void setMaxQtyByStdCost(BigDecimal maxQtyByStdCost) {
 		this.maxQtyByStdCost = maxQtyByStdCost;
+		warnIfMinAboveMax("ByStdCost", minQtyByStdCost, maxQtyByStdCost);
+	}
+
+	/**
+	 * Equal values and pairs with a null side are not reported. The logger is looked up here and
+	 * not kept in a static field, because a static initializer would change the default
+	 * serialVersionUID.
+	 */
+	private static void warnIfMinAboveMax(String costBasis, BigDecimal minQty, BigDecimal maxQty) {
+		if (minQty == null || maxQty == null || minQty.compareTo(maxQty) <= 0) {
+			return;
+		}
+		Logger.getLogger(InventoryTotalResult.class.getName()).warning(
+				"Inventory totals " + costBasis + ": minQty " + minQty + " is above maxQty " + maxQty);
 	}
 
 	public BigDecimal getTotalInShippingNotArByStdCost() {
